A selection snapshot of the commit graph can be taken and compared with a later one, but it cannot be put back. After the rows are replaced, callers cannot reselect the commits they recorded. The view should be able to reselect the rows that still hold a snapshot's commits.

Today createSnapshot walks the selected rows and collects their commits into a SelectionSnapshot, and diffSnapshot compares the commits of two snapshots. That is the only use of a snapshot. The view can look up one row with findCommit, which returns the first row whose commit equals the given one. It has no way to go from a set of commits back to rows. So a caller that kept a snapshot across a reload would have to copy the row lookup loop and call selectCommits itself.

I want two small pieces. The first is an instance lookup, findCommits, that returns every row whose commit is in a given collection, in the widget's row order. It sits next to findCommit and uses the same getCommitRows walk. The second is a static applySnapshot next to createSnapshot. It is the counterpart of createSnapshot and, like it, takes the view as its first argument, which keeps the snapshot API symmetric. It calls findCommits with the snapshot's commits and passes the result to selectCommits with the caller's reveal flag. I am not reusing findCommit in a loop over the snapshot. That would give snapshot order instead of row order, and it would miss a commit that appears on more than one row.

Edge cases: if none of the snapshot's commits is shown any more, applySnapshot returns false and does not touch the selection. The caller then knows nothing was restored, and an empty selectRows call does not clear what the user has now. If only some of the commits survive, those rows are selected and the result is true. A row without a commit only matches if the snapshot itself holds null, and createSnapshot stores whatever getCommit returned, so that stays consistent. Nothing that exists today changes behaviour.

Example: a snapshot taken with rows for commits A and C selected, then rows replaced by [C, B, A]. findCommits returns the rows for C and A in that order, and both are selected. With new rows [B, D], the list is empty and applySnapshot returns false with the selection unchanged. A test should pin down both cases, plus the row order of the result.

@@ -115,6 +115,20 @@
 		}
 
 		return new SelectionSnapshot(commits);
+	}
+
+	/**
+	 * Selects the rows whose commits are in the snapshot, in row order. Returns false and leaves
+	 * the selection alone when none of the snapshot's commits is shown any more.
+	 */
+	public static boolean applySnapshot(@NotNull CommitGraphView view, @NotNull SelectionSnapshot snapshot, boolean reveal) {
+		List<CommitRow> rows = view.findCommits(snapshot.commits);
+		if (rows.isEmpty()) {
+			return false;
+		}
+
+		view.selectCommits(rows, reveal);
+		return true;
 	}
 
 	/**
@@ -407,6 +421,21 @@
 	}
 
 	/**
+	 * Returns every row whose commit is in the given collection, in row order.
+	 */
+	@NotNull
+	public List<CommitRow> findCommits(@NotNull Collection<GraphCommit> commits) {
+		List<CommitRow> result = new ArrayList<>();
+		for (CommitRow row : this.getCommitRows()) {
+			if (commits.contains(row.getCommit())) {
+				result.add(row);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * A row present in the widget is selected and revealed, together with the anchor row when
 	 * requested and present. Otherwise the request goes to the navigator, and a row without a
 	 * commit is ignored.
